The login helper that the screen tests share can take a reply that is not its own. Once its captcha has arrived, any login reply or wrong-password/wrong-captcha error that comes back counts as the answer, even one processed before its own login request has gone out. A late reply from an earlier call can therefore decide the result, contrary to what the helper's comment promises. When the shared setup gets such an error, it fails with a bare cast exception that says nothing about why. The helper should only accept a reply to a login it has actually sent, and a refused setup login should fail with a clear reason.

logIn unhooks NetworkManager from RestConnectionManager and registers its own Observer. It then calls callCaptcha, waits for a Captcha, builds a UserCredential from it, calls userLogin, and waits for a reply. The observer stores every Captcha it sees. From the moment any captcha is stored, it also accepts any LoginInfo, or any RestError with code 10100 or 10123, as the reply.

The gap is in how waitFor drives the replies. Retrofit's callbacks are posted to the main looper through the callbackExecutor set in startAndLogIn. So they only run inside idle(100), and one idle can run several posted callbacks in a row. If the captcha comes in early in that idle and a stale login reply from some earlier call comes in later in the same idle, the stale reply passes the `captcha.get() != null` test and lands in reply. Our userLogin has not been called yet at that point. The second waitFor then returns at once with an answer to a request we never made. The method's own comment says "only a captcha, then only a login reply", but the code only checks the first half of that order.

I want the observer to know where the helper is in its sequence. An AtomicBoolean `sent`, flipped just before rest.userLogin, gives it that. While `sent` is false, captchas are taken and login replies are ignored. Once it is true, captchas are ignored and the first qualifying login reply is kept. Later ones cannot overwrite it, because the condition also requires `reply.get() == null`.

I considered just clearing reply right before calling userLogin. That would drop a stale reply already taken, but it would not stop one arriving in the same idle as ours. It would also leave a late captcha free to replace the one whose answer we have already sent. Gating both sides on one flag is simpler and matches the comment. I also read the captcha into a local once, so the tracking number used for the challenge and the one set on the credential come from the same object by construction.

A stale reply that arrives after our request is sent still cannot be told apart from ours, because the replies carry nothing that ties them to a call. Taking the first reply after sending is the best this observer can do. The comment should say exactly that, instead of implying full protection.

Here is a concrete case. Suppose a stray RestError with code 10100 is posted in the same idle as our captcha. Today logIn("demo", "demo-pass") returns that RestError. startAndLogIn then throws ClassCastException, saying RestError cannot be cast to LoginInfo, and every test in the subclass fails with no hint of the cause. With the flag, that error arrives while `sent` is false and is dropped. The helper sends its login, and the stand-in's LoginInfo for demo becomes the reply. Normal runs behave the same as now: captcha first, then our login, then one reply.

The second half concerns startAndLogIn. It casts the result of logIn straight to LoginInfo. The observer only ever stores a LoginInfo or a RestError, so when the cast is not possible the value is a RestError. I can throw an AssertionError that names the refused login and gives getErrorCode(), so a broken fixture shows "error 10100" instead of a ClassCastException. The return type and values of logIn stay as they are. ForgetPasswordFragmentTest and ChangePasswordFragmentTest still get a LoginInfo or a RestError from it, and their instanceof checks are unaffected.

One more import is needed, java.util.concurrent.atomic.AtomicBoolean, next to the AtomicReference import. A test that pins this down would post a 10100 RestError through the RestConnectionManager observers in the same idle that delivers the captcha. It would then check that logIn still returns the stand-in's LoginInfo for a correct password. Separately, a wrong password should still yield a RestError with code 10100.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,19 +48,21 @@
 
     /**
      * Logs in to fund 11049 of the stand-in as the app does, the replies going to this call alone (the login screen
-     * would act on them): the LoginInfo, or the RestError, that it answers. Only a captcha, then only a login reply
-     * is taken (or the stand-in's wrong-password and wrong-captcha errors): a late reply of another call must not
-     * stand for them.
+     * would act on them): the LoginInfo, or the RestError, that it answers. Only a captcha that comes before the
+     * login is sent, then only the first login reply that comes after it is sent, is taken (or the stand-in's
+     * wrong-password and wrong-captcha errors): a late reply of another call must not stand for them.
      */
     public static Object logIn(String username, String password) {
         RestConnectionManager rest = RestConnectionManager.getInstance();
         rest.deleteObserver(NetworkManager.getInstance());
         AtomicReference<Captcha> captcha = new AtomicReference<>();
+        AtomicBoolean sent = new AtomicBoolean();
         AtomicReference<Object> reply = new AtomicReference<>();
         Observer observer = (o, arg) -> {
-            if (arg instanceof Captcha)
-                captcha.set((Captcha) arg);
-            else if (captcha.get() != null && (arg instanceof LoginInfo || arg instanceof RestError
+            if (arg instanceof Captcha) {
+                if (!sent.get())
+                    captcha.set((Captcha) arg);
+            } else if (sent.get() && reply.get() == null && (arg instanceof LoginInfo || arg instanceof RestError
                     && (((RestError) arg).getErrorCode() == 10100 || ((RestError) arg).getErrorCode() == 10123)))
                 reply.set(arg);
         };
@@ -67,12 +70,14 @@
         try {
             rest.callCaptcha();
             waitFor(() -> captcha.get() != null);
+            Captcha taken = captcha.get();
             UserCredential credential = new UserCredential();
             credential.setCode("11049");
             credential.setUsername(username);
             credential.setPassword(password);
-            credential.setChallenge(server.state().captchaAnswer(captcha.get().getTrackingNumber()));
-            credential.setChallengeTrackingNumber(captcha.get().getTrackingNumber());
+            credential.setChallenge(server.state().captchaAnswer(taken.getTrackingNumber()));
+            credential.setChallengeTrackingNumber(taken.getTrackingNumber());
+            sent.set(true);
             rest.userLogin(credential);
             waitFor(() -> reply.get() != null);
             return reply.get();
@@ -99,7 +104,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(SplashFragments.SPLASH_MILLIS + 600);
 
-        LoginInfo info = (LoginInfo) logIn("demo", "demo-pass");
+        Object reply = logIn("demo", "demo-pass");
+        if (!(reply instanceof LoginInfo))
+            throw new AssertionError("the stand-in refused demo's login: error " + ((RestError) reply).getErrorCode());
+        LoginInfo info = (LoginInfo) reply;
         Branch branch = new Branch();
         branch.setBranchCode("11049");
         AccountManager.getInstance().setCurrentBranch(branch);
